The phone change screen loses its place whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The three step fragments are restored, but the screen always jumps back to the first step, and the header's back button then finishes the activity instead of going one step back. A user halfway through the change has to start over. The screen should come back on the step the user was on, with back navigation continuing from there. It should still start at step one when the fragments themselves could not be restored.

Right now `initView` looks up the three fragments by tag. If all three are found, it reuses them, and in every case it calls `showStep(1)`. The current step lives only in the `step` field, which is an ordinary instance field. When the activity is recreated, that field starts again at zero and is immediately set to 1. Nothing in the activity writes the step into the saved state. So the information is gone by the time the new instance builds its view.

Take a user on step 2 who rotates the device. Today the fragment manager restores all three fragments and `initView` reuses them. `showStep(1)` then shows the first fragment and hides the other two, and `step` becomes 1. The user sees step one again, and pressing the header's back button calls `finish()` because `step == 1`. With the change, the saved state holds 2. `initView` still shows step 1 first, and the restore callback then calls `showStep(2)`. The user is back on step 2, and a back press goes to step 1 as it would have before the rotation.

The natural place to keep the step is the instance state bundle. I override `onSaveInstanceState` to put `step` under a private key. I override `onRestoreInstanceState` to read it back and call `showStep` with it. `initView` takes no bundle, so I cannot read the value there without changing the base class. `onRestoreInstanceState` is only called when there is saved state, and the framework calls it after `onCreate` and `onStart`. Since `initView` is probably run from the base class's `onCreate`, by then the fragments are looked up and `showStep(1)` has been queued. The second `showStep` transaction is queued after the first, so the final visibility is the restored step. Both go through `commitAllowingStateLoss`, as every step switch already does.

I could instead work out the step from which restored fragment is not hidden. I am not relying on that. The hidden flag of a fragment is not reliably restored by every support library version. Keeping `showStep(1)` in `initView` also keeps the three fragments from overlapping after a restore. An explicit saved integer is simpler and does not depend on fragment internals.

One edge case matters. `initView` only reuses the fragments when all three tags are found. Otherwise it creates three fresh instances that know nothing of what the user typed. The third step in particular depends on the phone number handed over through `forwardText` from the second fragment. Jumping straight to step 3 with a fresh `ModifyPhoneThreeFragment` would show a form with no number. So `initView` now records in a boolean whether it reused the restored fragments. The restore callback only moves to the saved step when that is true, and otherwise the flow starts again at step 1. To set the boolean, I rewrite the existing null check as one expression whose result is stored in the field and then tested. The fragment creation and the single add transaction inside the branch stay as they are.

The saved value is also checked before use. `showStep` accepts any integer and, as its comment says, values outside 1 to 3 only update `step` without changing visibility. A bad or missing value must not put the screen into that state, so only 1, 2 or 3 is applied. A missing key falls back to 1 through the `getInt` default. When the saved step is already the current one, no extra transaction is committed. I keep the key private and distinct, so it stays clear of anything the base class or the fragments might store in the same bundle.

Nothing changes for callers. `forwardText` and `showStep` keep their signatures and behaviour. `ModifyPhoneTwoFragment` still hands the number over through `forwardText`, and the third fragment still casts its activity the same way. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the screen opens at step 1 exactly as today. The only new import is `android.os.Bundle`.

A test should pin down a few cases. Recreating the activity on step 2 or step 3 keeps that step visible, with the other two fragments hidden. After such a recreation, a back press moves down one step instead of finishing. If recreation ends up creating fresh fragments, the screen opens on step 1 whatever step was saved.

@@ -6,6 +6,7 @@
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,6 +33,13 @@
     private ModifyPhoneThreeFragment threeFragment;
     private FragmentManager fragmentManager;
     private int step;
+    /**
+     * True when initView reused the fragments restored by the fragment manager, so they still
+     * hold what the user entered and the saved step can be shown again.
+     */
+    private boolean fragmentsRestored;
+
+    private static final String KEY_STEP = "modify_phone_step";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -51,7 +59,8 @@
         threeFragment = (ModifyPhoneThreeFragment) fragmentManager.findFragmentByTag("step_three");
         // Fragments restored by tag are reused only when all three are found. If any one is
         // missing, three new instances are created and added together in one transaction.
-        if (oneFragment == null || twoFragment == null || threeFragment == null) {
+        fragmentsRestored = oneFragment != null && twoFragment != null && threeFragment != null;
+        if (!fragmentsRestored) {
             oneFragment = new ModifyPhoneOneFragment();
             twoFragment = new ModifyPhoneTwoFragment();
             threeFragment = new ModifyPhoneThreeFragment();
@@ -86,6 +95,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Runs after initView has shown step 1 and moves back to the step that was current when the
+     * state was saved. Freshly created fragments start empty, so in that case the flow stays on
+     * step 1. Only steps 1 to 3 are applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!fragmentsRestored) return;
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (savedStep >= 1 && savedStep <= 3 && savedStep != step) {
+            showStep(savedStep);
+        }
+    }
+
     public void forwardText(String phone) {
         // The null check covers calls made before initView has created or restored the fragments.
         if (threeFragment != null) {
